Tapping like on a follower's post again before the first like has finished sends a second request for that post. It also upsets the undo. If both requests fail in the order they were sent, the post ends up showing a heart although nothing was liked.

While a like for a post is still being sent, further taps on that post should send nothing and leave the heart alone. The first extra tap should show a short message that the like is still being sent. Once the request succeeds or fails, the post should accept taps again.

With a token present, every tap goes straight to the request. `invoke` saves `emoji.value` and `checked.value` as `previousEmoji` and `previousChecked`, writes "❤" and `true`, and calls `viewModel.likePost`. Nothing records that a like for the same `feed.id` is already on its way, so a double tap sends two requests.

The duplicate request is wasteful, but the undo is the worse part. The second tap reads the states after the first tap has already overwritten them, so its saved values are the optimistic ones and not what the user had before. The failure listener writes those saved values back without knowing whether they describe a confirmed state.

Take a post with `emoji.value` at "" and `checked.value` at `false`, tapped twice, with both requests failing in order. Today the first tap saves "" and `false`, and the second saves "❤" and `true`. The first failure restores "" and `false`, then the second failure puts "❤" and `true` back, so the post looks liked. With the new lines the second tap returns before it saves or writes anything, only one request goes out, and its failure leaves "" and `false`.

The fix has to remember pending likes outside the click object. `FollowerLikeClick` is built by a function that passes ten positional arguments, and that function probably runs again when the composable recomposes, which writing `emoji` and `checked` is likely to trigger. A flag in the instance could therefore be gone by the second tap. A new constructor parameter would need the caller to remember it, and a default value would be fresh for each instance. I keep a map in the companion object, keyed by `feed.id`, and the constructor stays as it is.

I also considered using `checked.value` as the signal and ignoring taps while it is `true`. That would mix up a like that is pending with one that has finished, and it would block a tap on a post that is already liked, which sends a request today. The map answers only whether a request is running, so a tap after completion still behaves as it does now. The empty-token branch comes first and still only sets the message and opens the dialog.

A silently ignored tap could look like a broken button, so an extra tap shows the toast "Still sending your like". Someone tapping five times should not queue four toasts, so each map entry is a small `PendingLike` object with a `noticeShown` flag. For those five taps, one request goes out and one toast appears. Keeping the flag inside the entry also means that showing the notice never writes to the map, so it cannot put back an entry that a listener has just removed.

Releasing the entry needs care on both outcomes. On success I remove it before `lazyFeeds.refresh()`, so the post does not depend on the refresh to become tappable again. On failure the states are restored inside `withContext(Dispatchers.Main)`, and releasing earlier would let a new tap save the optimistic values again. I therefore release in `invokeOnCompletion` on the launched job, which runs once the restore is done. It also runs if `scope` is cancelled, for example because the user leaves the screen, so the entry is not stranded there.

That completion handler may run off the main thread, and I don't know which thread the listeners use, so the map is wrapped with `Collections.synchronizedMap`. Taps themselves arrive on the main thread, so the lookup and the later insertion cannot race with another tap. The key type is `Any?` because only equality of the ids matters. One point still has to be checked: `likePost` must always end in one of its two listeners, because a request that reports neither would keep its post blocked until the process ends.

A test should hold the request open and invoke two separately built instances with the same post, then expect one `likePost` call and one notice. Failing that request should bring back the starting emoji and checked values, and a later tap should send a new request. The same check after a success, and one with a cancelled scope, would pin down the release. A tap on a different post during the wait should still go through, since entries are kept per id.

@@ -2,7 +2,8 @@
  * Handles the plain like tap on a follower's feed item and always reacts with the heart. Without a
  * token it only opens the dialog. Otherwise it sets the shared emoji and checked states before the
  * request, so the UI shows the like at once, and it refreshes the paged feed when the request
- * succeeds.
+ * succeeds. While a like for a post is still being sent, further taps on that post send nothing, and
+ * the first of them shows a short notice.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Collections
 
 internal data class FollowerLikeClick(
     val token: State<String>,
@@ -37,15 +39,25 @@
             message.value = "like post"
             showDialog.value = true
         }else {
+            // A second tap would save the optimistic states as the previous ones, so it stops here
+            // while the first like is still being sent.
+            val pending = pendingLikes[feed.id]
+            if (pending != null){
+                showStillSending(pending)
+                return
+            }
+
             // Both states are written before likePost, and the request reads emoji.value, so it
             // always sends the heart.
             val previousEmoji = emoji.value
             val previousChecked = checked.value
             emoji.value = "❤"
             checked.value = true
+            pendingLikes[feed.id] = PendingLike()
 
             viewModel.likePost(feed.id,emoji.value).addOnSuccessListener {
                 Timber.d("Liked")
+                pendingLikes.remove(feed.id)
                 lazyFeeds.refresh()
             }.addOnFailureListener {
                 var message1: String?
@@ -71,8 +83,31 @@
                         checked.value = previousChecked
                         message1?.let { it -> Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                     }
+                }.invokeOnCompletion {
+                    // Runs after the states are restored, and also when the scope is cancelled, so
+                    // a failed like does not keep the post blocked.
+                    pendingLikes.remove(feed.id)
                 }
             }
         }
     }
+
+    // Shows the notice once per pending like, so a burst of taps does not queue several toasts.
+    private fun showStillSending(pending: PendingLike) {
+        if (pending.noticeShown) return
+        pending.noticeShown = true
+        Toast.makeText(context, "Still sending your like", Toast.LENGTH_SHORT).show()
+    }
+
+    private class PendingLike {
+        var noticeShown = false
+    }
+
+    private companion object {
+        // Likes being sent, keyed by post id. The map is shared by all instances, because the click
+        // object can be rebuilt between two taps. It is synchronized, because entries may be
+        // removed off the main thread.
+        private val pendingLikes: MutableMap<Any?, PendingLike> =
+            Collections.synchronizedMap(mutableMapOf<Any?, PendingLike>())
+    }
 }
